The like test for the diary player checks the count right after the tap and then asks the server, but it never opens the diary a second time. A player that shows a stale count to a returning user would pass, and so would a like that also changes another diary. Cover both cases, so that a like is shown to last and to belong to one diary.

The like test reads `likeCount` for diary 601, opens the player, compares `tv_like_count` with that number and taps `iv_like`. It then expects the text to be one higher, waits until the server reports `isLike` as 1 and checks the server's count. The only screen it ever looks at is the one that received the tap. That screen raises its own number before the server replies, so its text says nothing about what a player shows when it loads a diary that is already liked.

Suppose `likeCount` for diary 601 is 12 at the start. Under the present lines the screen goes from "12" to "13", the server returns 13, and the test ends. A player that shows "12" on the next visit passes, although the user would think the like was lost. With the new lines a second player for 601 has to show "13", so "12" fails. Likewise, if diary 602 starts at 5 and the like also moves it to 6, nothing notices today, whereas the new comparison expects 5.

I want the second visit to be a real one, so the first player is paused, stopped and destroyed before `open` builds another. Calling `open(601)` again with the first player still resumed would be shorter, but two live players would then overlap, which is not what a returning user has. Recreating the same activity is also wrong here, because saved instance state could carry the raised number across and hide a bad load. A small helper, `reopen`, keeps the closing and opening together, and it gets the same waiting that `open` already does. It takes the seq as an argument, so the call says plainly which diary comes back. Because it needs the controller, the test has to hold on to what `open` returns instead of keeping only the activity.

I extend the existing test rather than write a second one that likes 601 again. A second tap on the same diary would depend on the server state being reset between tests, which is probably the case but still has to be checked. Extending avoids that question, and the precondition, a like that the server has confirmed, is already established at that point. The order matters: the first player is closed only after `waitFor` has seen `isLike` equal to 1, so the second player cannot load the diary before the like is recorded.

After the second player is up, I read the server once more. `isLike` must still be 1 and `likeCount` must still be one above the starting value, which catches a player that resends or reverses the like while loading. For diary 602 I compare only the server's count before and after, since no screen is open for it. All existing assertions stay as they are, and every expected count is relative to a value read at the start, so no fixture number is written into the test.

@@ -55,6 +55,15 @@
         return controller
     }
 
+    /**
+     * Closes the player and opens diary seq in a new one, as a user who comes back to it later. No
+     * saved instance state is handed over, so the new player has to load the diary itself.
+     */
+    private fun reopen(player: ActivityController<DiaryPlayerActivity>, seq: Int): ActivityController<DiaryPlayerActivity> {
+        player.pause().stop().destroy()
+        return open(seq)
+    }
+
     /** The resumed diary page. */
     private fun page(a: DiaryPlayerActivity) = a.supportFragmentManager.fragments.firstOrNull { it.isResumed }?.view
 
@@ -95,7 +104,10 @@
         // Liking is done as a logged-in user, whose like the server records.
         TestHost.login()
         val before = detail(601).get("likeCount").asInt
-        val a = open(601).get()
+        // Diary 602 is never liked here, so its count must not move.
+        val otherBefore = detail(602).get("likeCount").asInt
+        val player = open(601)
+        val a = player.get()
         assertEquals(before.toString(), text(a, R.id.tv_like_count))
 
         page(a)!!.findViewById<View>(R.id.iv_like).performClick()
@@ -104,6 +116,15 @@
         assertEquals((before + 1).toString(), text(a, R.id.tv_like_count))
         TestHost.waitFor { detail(601).get("isLike").asInt == 1 }
         assertEquals(before + 1, detail(601).get("likeCount").asInt)
+        assertEquals(otherBefore, detail(602).get("likeCount").asInt)
+
+        // The first player raised its number by itself. A new one has to show the like from what
+        // it loads.
+        val again = reopen(player, 601).get()
+        assertEquals((before + 1).toString(), text(again, R.id.tv_like_count))
+        // Coming back to the diary neither repeats the like nor takes it back.
+        assertEquals(1, detail(601).get("isLike").asInt)
+        assertEquals("likes after reopening", before + 1, detail(601).get("likeCount").asInt)
     }
 
     @Test
